When a game session is torn down, whoever starts the teardown cannot tell when it has finished or whether the player was really logged out. The work runs as a queued runnable, and a failed logout only leaves a log line, so a screen waiting to move on has to guess.

Please let the code that starts the teardown optionally be told, on the UI thread, once everything is cleared, and whether the logout succeeded, failed or was never attempted. Existing callers that do not ask for this must see no difference. If the teardown itself breaks off with an exception, no completion should be reported.

ClearGameStateRunnable takes a helper and two booleans and does all its work in run, which returns nothing. The helper hands it over with `queueEvent(ClearGameStateRunnable(this, logout, shouldStayAlive))`, so the caller carries on while the teardown runs later. Nothing in the constructor lets that caller hear back. The gap is widest around logout: the catch block writes "Tried to log out, but networkManager is offline" and the teardown moves on as though nothing had happened. That is right for the teardown, but the fact that the player may still be logged in is lost to everything except the log.

I want one optional callback, passed as a last constructor parameter with a null default. The existing three-argument call keeps compiling and keeps its behaviour, because with null nothing extra is posted. I considered rethrowing the logout failure, but that would abandon the remaining steps, which is exactly what the catch is there to prevent. Having the caller queue a second runnable behind this one would give a rough completion signal, but it would say nothing about the logout, and it would probably run even after this one had thrown.

A plain Boolean is not enough for the result. A session played for fun never attempts a logout, as the comment ahead of the mode check says, and neither does a teardown started with `logout` false. Reporting false there would look like a failure, and reporting true would be a lie. So I use a small nested enum, LogoutOutcome, with NOT_ATTEMPTED, SUCCEEDED and FAILED. The local starts as NOT_ATTEMPTED, becomes SUCCEEDED directly after `helper.lobby.logout()` returns, and becomes FAILED in the catch. SUCCEEDED means only that the call returned normally; whether `logout()` waits for a server answer still has to be checked, and the enum's comment is worded to promise no more than that.

Take a real-mode session with `logout` true where `helper.lobby.logout()` throws. Today the log line is written, the teardown completes and the caller learns nothing. With a callback supplied, the same log line is written, the same steps run, and the callback then receives FAILED. Now take a game played for fun with `logout` true. Today that is indistinguishable from the first case for the caller; afterwards the callback receives NOT_ATTEMPTED.

The moment of the call matters as much as the value. The callback should come after `resetGameSettings()`, so that a listener who starts another game does not have its settings wiped underneath it. It also has to come after `helper.dispose()`, which is posted to the UI thread. Posting the callback to that same thread later in the run gives this order, since UI-thread posts from one thread are handled in sequence. If run is ever called on the UI thread itself, `runOnUiThread` executes both blocks at once, and the order still holds.

There is one trap. Asking `helper.fragment.requireActivity()` again at the end would be risky: the dispose block may already have run by then, and the fragment may have been detached, in which case the call throws. I therefore fetch the activity once, at the point where it is already required for the dispose post, and reuse it for the callback. An unattached fragment still fails at the same place as now, so existing callers get no new exception.

If a step throws, for instance because `platform` or `loginHandlerRegistration` is null at the `!!`, the callback is never reached. I think that is the honest result, because the session has not been cleared, and I state it in the parameter's documentation. Two comments need care too: the header says the constructor only stores the flags, and another says the game settings are reset last. Both need rewording so that they stay true with a callback following.

A test should use a helper double whose activity runs posts in order. It should pin down the three outcomes, that a throwing logout still reaches `resetGameSettings()` before FAILED is delivered, that the callback comes after dispose, and that a null `platform` yields no callback. One more case should build the runnable with three arguments and check that only the dispose post follows `shutdown()`.

@@ -3,7 +3,8 @@
  * events, logs out in real mode when asked, and releases the messenger, shaders, network handlers
  * and login handler. It then shuts the helper down, disposes it at most once on the UI thread and
  * leaves the network manager with an offline server and no interceptor or executor. The
- * constructor only stores the flags; all the work happens in run.
+ * constructor only stores its arguments; all the work happens in run. A caller may pass a callback
+ * that is told on the UI thread how the logout went once all of this is done.
  */
 package com.bralevo.gameplatform.fragments.helpers
 
@@ -17,6 +18,8 @@
  * @param helper The game fragment helper whose state is cleared
  * @param logout Indicates whether user must be logged out or not
  * @param shouldStayAlive When false, the core helper is resumed
+ * @param onCleared Called on the UI thread after the whole teardown, with the way the logout went.
+ *   It is not called when a teardown step throws.
  */
 internal class ClearGameStateRunnable(
   private val helper: AbstractGameFragmentHelper,
@@ -24,13 +27,30 @@
   private val logout: Boolean,
 
   private val shouldStayAlive: Boolean,
+
+  private val onCleared: ((LogoutOutcome) -> Unit)? = null,
 ) : Runnable {
+  /** How the logout part of the teardown went. */
+  enum class LogoutOutcome {
+    /** No logout was asked for, or the game was not in real mode. */
+    NOT_ATTEMPTED,
+
+    /** The logout call returned normally. */
+    SUCCEEDED,
+
+    /** An exception stopped the logout, so the player may still be logged in. */
+    FAILED,
+  }
+
   /**
    * Tears down the game session; steps run in order on the calling thread except the UI-thread
-   * posts.
+   * posts. The callback, if there is one, is the last of those posts.
    */
   override fun run() {
     helper.coreManager.gameEvents.resetGame()
+
+    // Keeps this value unless a logout is really tried below.
+    var logoutOutcome = LogoutOutcome.NOT_ATTEMPTED
 
     // Identity comparison with the enum constant; a logout is only attempted in real mode, so a
     // game played for fun never logs the player out.
@@ -46,8 +66,10 @@
           }
           // The logout call itself runs on this thread; only the indicator is posted.
           helper.lobby.logout()
+          logoutOutcome = LogoutOutcome.SUCCEEDED
         }
       } catch (e: Exception) {
+        logoutOutcome = LogoutOutcome.FAILED
         Logger.i("Tried to log out, but networkManager is offline")
       }
     }
@@ -63,7 +85,9 @@
     helper.platform!!.notifyGameExit(helper.gameId)
     helper.loginHandlerRegistration!!.removeHandler()
     helper.shutdown()
-    helper.fragment.requireActivity().runOnUiThread {
+    // Fetched once and reused for the callback: after dispose the fragment may already be detached.
+    val activity = helper.fragment.requireActivity()
+    activity.runOnUiThread {
       // getAndSet(false) ensures dispose runs at most once even if teardown is triggered
       // repeatedly.
       if (helper.needToDispose.getAndSet(false)) {
@@ -76,8 +100,13 @@
     helper.networkManager.setOfflineServer(IOfflineServer { emptyList() })
     helper.regulation.setListener(null)
     helper.unsubscribeGameAdvisor()
-    // Game settings are reset last, after every handler, listener and subscription has been
-    // detached.
+    // Game settings are the last state to be reset, after every handler, listener and subscription
+    // has been detached.
     helper.gameConfig.resetGameSettings()
+
+    // Posted after the dispose block above, so disposal is over by the time the callback runs.
+    onCleared?.let { callback ->
+      activity.runOnUiThread { callback(logoutOutcome) }
+    }
   }
 }
